The travel grid adapter crashes on bind unless each item view already carries StaggeredGridLayoutManager layout params. An item view with no layout params yet fails with a NullPointerException, and one laid out by another layout manager, such as a plain grid or list, fails with a ClassCastException. That makes the adapter fragile to how its holders are inflated and impossible to reuse with a different layout. Binding should never fail over the span setting. The first item should still span all columns in a staggered grid, and other layouts should simply show the items without a span.

Each bind currently reads the item view's layout params and casts them straight to StaggeredGridLayoutManager.LayoutParams. It then calls setFullSpan(position == 0) and writes the params back. The comment above those lines already admits the cast assumes a staggered parent. Nothing checks for the params being absent or of another type, so two inputs break the bind outright.

The first is null params. RecyclerView can hand a holder to onBindViewHolder before the item view has layout params. That happens when the base adapter inflates the item layout without a parent. The cast on null succeeds and yields null, so lp.setFullSpan throws a NullPointerException. The second is params of another layout manager. Under a GridLayoutManager the item view carries GridLayoutManager.LayoutParams, and the cast throws a ClassCastException before any image or title is bound. The fragment creates the adapter with its item layout, and the test casts the spots list's adapter to this class. Both probably rely on the staggered setup today, so nothing currently fails. Still, the adapter holds no guarantee of that setup, and a failure would take down the whole screen.

I want one small private helper that owns the span decision and takes the item view and the wanted span flag. If the params are already staggered params, it sets the span and writes them back exactly as today, so the normal path is unchanged. If they belong to any other type, it returns without touching them. Other layout managers have no notion of a full-span item, and replacing their params would be wrong. If the params are null and the item should span, it creates new StaggeredGridLayoutManager params of MATCH_PARENT by WRAP_CONTENT, marks them full span and sets them. If the params are null and the item should not span, it returns.

The null-and-full-span case deserves care. After binding, RecyclerView probably checks the item view's params and generates its own if they are missing or not accepted by the layout manager. Staggered params created here pass that check under a StaggeredGridLayoutManager, so the span set during bind survives. Under another layout manager they are probably replaced, which is harmless. When no span is wanted, doing nothing is enough, because the params RecyclerView generates default to no full span.

I considered casting only after an instanceof check and silently skipping every other case, null included. That is simpler, but the span on position 0 would be lost whenever the first bind happens before params exist. The full-width header item would then render in a single column. I also considered asking the parent RecyclerView for its layout manager. The view is usually not attached during bind, though, so the parent is not reliable there. Checking the params themselves is the only signal available at that moment.

The height logic stays as it is. The heightMap cache, the 175 dp height for position 0 and the random 135 or 221 dp heights for other positions apply under every layout manager, since they only touch the image view's params. The comment in convert must stop claiming a ClassCastException. The class header should say when the span is and is not applied. The helper needs an import of android.view.View.

Take position 0 bound with GridLayoutManager.LayoutParams. Today it throws a ClassCastException. With the helper, the span is skipped, the image gets 175 dp converted through dp2px, and the picture and title load. Take position 0 bound with null params. Today that is a NullPointerException. With the helper, it gets fresh staggered params, full span and MATCH_PARENT width. Position 3 with null params is left alone, and RecyclerView supplies default params afterwards. A holder that carries staggered params and was last bound at position 0, then rebound at position 5, still has its span cleared, as before.

A test should bind holders whose item view has, in turn, null params, plain RecyclerView.LayoutParams, and StaggeredGridLayoutManager.LayoutParams. It should assert that none of the binds throws. It should check that position 0 ends with full-span staggered params in the null and staggered cases, and that the plain params keep their type and are not touched. It should also check that a staggered holder rebound at a later position loses the span again.

@@ -1,6 +1,8 @@
 /*
  * Binds travel entries into a staggered grid. The first item spans every column at a fixed height,
- * and each other item gets one of two heights chosen at random. Chosen heights are stored per
+ * and each other item gets one of two heights chosen at random. The span is only set when the
+ * item view has no layout params yet or carries StaggeredGridLayoutManager params; under any other
+ * layout manager it is skipped instead of failing the bind. Chosen heights are stored per
  * position in heightMap, so a position rebound after scrolling keeps the height it first received
  * instead of drawing a new one. Each bind then sizes the image view, loads the picture with Glide
  * and sets the title.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,12 +54,9 @@
         ImageView image = holder.getImageView(R.id.image);
         // 获取图片布局参数
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        // Set on every bind, so only the holder bound to position 0 spans all columns. The cast
-        // assumes a StaggeredGridLayoutManager parent; any other layout manager throws
-        // ClassCastException here.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        lp.setFullSpan(position == 0);
-        holder.itemView.setLayoutParams(lp);
+        // Set on every bind, so only the holder bound to position 0 spans all columns. Params that
+        // are missing or belong to another layout manager are handled inside applyFullSpan.
+        applyFullSpan(holder.itemView, position == 0);
         // A negative index means no height is cached for this position yet, and only then is a
         // height picked.
         if (heightMap.indexOfKey(position) < 0) {
@@ -82,4 +82,30 @@
                 .into(image);
         holder.setText(R.id.tv_name, travelEntity.getTitle());
     }
+
+    /**
+     * Marks the item view as spanning all columns or not. RecyclerView may bind a holder before
+     * the item view carries layout params, and a layout manager other than
+     * StaggeredGridLayoutManager hands out params of its own type; neither case may fail the bind.
+     */
+    private void applyFullSpan(View itemView, boolean fullSpan) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams lp;
+        if (params == null) {
+            // Not attached yet: default params generated later never span, so only a full-span
+            // item needs staggered params of its own now.
+            if (!fullSpan) {
+                return;
+            }
+            lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            lp = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else {
+            // Another layout manager has no notion of a full-span item; leave its params alone.
+            return;
+        }
+        lp.setFullSpan(fullSpan);
+        itemView.setLayoutParams(lp);
+    }
 }
